When an intruder photo is mailed, the caller never finds out whether the mail actually went out. A wrong SMTP login, a dropped connection or a missing photo file only leaves a stack trace in the log. The rest of the app cannot tell the user, keep the photo for a later retry, or mark it as delivered. Callers should be able to ask to be told, on the main thread, whether the mail was sent. They should also know straight away whether a send was started at all. Existing callers that do not care must keep working unchanged.

Today `sendPhoto(Context, File)` reads the alert address and the email switch from `GlobalPreferManager` and checks connectivity. Only if all three pass does it start a `MailSender` task. `doInBackground` builds and sends the message. Any exception from building or sending is caught, printed with `printStackTrace`, and the method returns `null` either way. The task is typed `AsyncTask<Void, Void, Void>`, so nothing flows back from the background thread. The static method returns `void`, so the caller also cannot tell a skipped send from a started one. The header comment states this plainly: a send failure is printed and nothing is reported back.

I want two separate signals. The first is synchronous. Did `sendPhoto` start a send, or did it stop at the settings or connectivity check? The second is asynchronous: once the send has been tried, did it succeed? These are different moments. Folding them into one callback would mean calling a listener synchronously in some cases and later in others, which callers tend to get wrong. So the new overload returns a `boolean` for the first signal and takes a listener for the second. The listener is called only when a send was started.

The listener is a small nested interface, `OnMailResultListener`, with one method `onMailResult(File photo, boolean sent)`. Callers have to implement it by name, so the name matters. Passing the photo back helps a caller that fires several sends and wants to mark each file. I thought about handing over the caught `Exception` as well. A bare boolean is enough for "retry later or mark as sent", though, and the exception is still printed as before. I can widen this later without breaking the boolean.

To get the result across threads I change the task's result type from `Void` to `Boolean`. `doInBackground` returns `true` right after `Transport.send(message)` and `false` in the catch block. That replaces the trailing `return null`, so every path returns a real value. `onPostExecute(Boolean sent)` runs on the main thread and calls the listener if one was given. Using `AsyncTask`'s own hand-off is the obvious choice here, because the class already extends it. A Handler or a volatile field would only duplicate what `onPostExecute` already does. The constructor is private, so changing the generic parameter affects only this class's own `execute()` call.

The constructor gains a `listener` parameter stored in a final field next to `res`, `to` and `photo`. The existing `sendPhoto(Context, File)` keeps its `void` signature and its comment. It simply delegates to the new overload with a `null` listener. A caller that passes `null` to the new overload gets exactly today's behaviour, apart from the returned flag. The checks themselves stay word for word: `is_enable_email` defaulting to `false`, `intruder_email` defaulting to `""`, and `isConnectingToInternet()`, evaluated in the same order.

Consider an example where email is enabled and the address is set to a real mailbox. The device is online, but the SMTP password resource is wrong. Today the task starts, `Transport.send` throws an authentication exception, it is printed, and the caller learns nothing. With the change, `sendPhoto(context, photo, listener)` returns `true` at once. The exception is still printed, `doInBackground` returns `false`, and later on the main thread the listener receives `(photo, false)`.

Now suppose `is_enable_email` is `false`. Today nothing happens and the caller cannot tell. With the change, the new overload returns `false`, no task is created and the listener is never called. The same holds when the address is empty or the device reports no connection. When everything works, the listener receives `(photo, true)` after the message has been handed to the server. "Sent" here means `Transport.send` returned without throwing. It does not mean the mail was delivered to the inbox, and I say so only through the word "sent", not anything stronger.

On edge cases: `onPostExecute` is skipped if the task is cancelled. Nothing in this class cancels it, so the listener is reliably called once per started send. The `Boolean` result can never be null, because both exits of `doInBackground` return a literal. The unboxing in the listener call is therefore safe. A missing photo file makes `Transport.send` throw when it reads the attachment inside the try block, so it also reports `false` rather than escaping. A listener that holds an Activity will be kept alive until the send finishes. That is the usual `AsyncTask` trade-off, and it is up to the caller to use a short-lived or application-scoped listener.

The header comment has to change, because it now says nothing is reported back. I reword it to say that the failure is still printed and that a caller passing a listener learns on the main thread whether the mail went out. I add a short comment above the new overload explaining the return value and when the listener fires. I also add one above the interface saying when it is called.

For tests, the synchronous part can be pinned without a mail server. With the email switch off, with an empty address, or with connectivity reported false, the overload should return `false` and the listener should never be invoked. With a mocked or unreachable SMTP host and everything else enabled, it should return `true`, and the listener should then be called exactly once with the same `File` and `false`. The old two-argument `sendPhoto` should still compile and behave exactly as before for existing callers.

@@ -3,7 +3,8 @@
  * Its doInBackground builds a two-part MIME message, a text part naming the photo followed by the
  * photo as an attachment, and sends it with JavaMail over authenticated SMTP with STARTTLS.
  * Server, port, login and sender address are read from the Resources kept at construction. A send
- * failure is printed and nothing is reported back to the caller.
+ * failure is printed, and a caller that passes an OnMailResultListener learns on the main thread
+ * whether the mail went out.
  */
 package com.vellerex.intrudercatcher.send_mail;
 
@@ -29,30 +30,47 @@
 import javax.mail.internet.MimeMultipart;
 
 // Mails an intruder photo to the alert address through the SMTP server of res/values/mail_config.xml.
-public class MailSender extends AsyncTask<Void, Void, Void> {
+public class MailSender extends AsyncTask<Void, Void, Boolean> {
+    // Called on the main thread once a started send has been tried; sent is false when building
+    // or sending the message threw.
+    public interface OnMailResultListener {
+        void onMailResult(File photo, boolean sent);
+    }
+
     /**
      * Only the Resources are kept, and every string is read from them in the background.
      */
     private final Resources res;
     private final String to;
     private final File photo;
+    private final OnMailResultListener listener;
 
-    private MailSender(Context context, String to, File photo) {
+    private MailSender(Context context, String to, File photo, OnMailResultListener listener) {
         this.res = context.getResources();
         this.to = to;
         this.photo = photo;
+        this.listener = listener;
     }
 
     // sends only with email on, an alert address and a connection
     public static void sendPhoto(Context context, File photo) {
+        sendPhoto(context, photo, null);
+    }
+
+    // Same checks as above. Returns whether a send was started; only then is the listener, which
+    // may be null, told the result later.
+    public static boolean sendPhoto(Context context, File photo, OnMailResultListener listener) {
         String to = GlobalPreferManager.getString("intruder_email", "");
         if (GlobalPreferManager.getBoolean("is_enable_email", false) && !to.equals("")
-                && new ConnectionInfo(context).isConnectingToInternet())
-            new MailSender(context, to, photo).execute();
+                && new ConnectionInfo(context).isConnectingToInternet()) {
+            new MailSender(context, to, photo, listener).execute();
+            return true;
+        }
+        return false;
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
         Properties props = new Properties();
         props.put("mail.smtp.host", res.getString(R.string.smtp_host));
         // The port is an integer resource, turned into a String for the Properties entry.
@@ -86,9 +104,16 @@
             message.setContent(multipart);
             // Transport.send connects, sends and closes in one call.
             Transport.send(message);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean sent) {
+        if (listener != null)
+            listener.onMailResult(photo, sent);
     }
 }
